The colon form of the item search only understands numeric ids. A user who types something like wool:14 gets "That material does not exist!", even though WOOL is a real material and the bare name search already accepts names. The colon form should also accept a material name before the colon, in any letter case, and answer exactly as it does for the matching numeric id, so that 35:14 and wool:14 give the same reply. Numeric ids, the name prefix search and the error replies for unknown materials or bad data must not change.

Today the command sends one argument down one of three branches. A plain integer is an id lookup. Text that isName accepts, meaning anything without a colon that has text on both sides, is a prefix search over the names of Material.values(). Anything else is split on the colon and handed to new ItemStack, with Integer.parseInt on the first part and Byte.parseByte on the second, all inside a try whose catch sends the red "That material does not exist!" line.

The gap lies in that last branch. Its first part has to be a number, so the one lookup that takes a data byte forces the user to know the numeric id. The user who searched for wool and read the id from the reply now has to type 35:14 rather than wool:14. With the present lines, wool:14 fails isInteger, isName returns false because both sides of the colon are non-empty, and then Integer.parseInt("wool") throws. The reply is the red error, which is misleading because the material exists.

I want the part before the colon resolved by a small private helper. If isInteger accepts the text, it keeps the current behaviour and calls Material.getMaterial with the parsed int. Otherwise it tries Material.valueOf on the upper-cased text and returns null if that throws IllegalArgumentException. Upper-casing matches what the name search already does with args[0].toUpperCase(), so both branches treat letter case the same way. I take an exact enum name here, not a prefix. A data byte only makes sense for one material, and a prefix like s would match many.

I could instead have the isName branch pick up colons and search by prefix with data. That would muddle the clear split between a list search and a single-item lookup. I could also use Bukkit's own matching helper, but Material.valueOf is plain enum behaviour and leaves no doubt about what is accepted. Keeping the numeric path inside the helper means 35:14 still goes through Material.getMaterial(int) as it does today.

With the helper in place, I check for a null material before the try and send the same red "That material does not exist!" text. The code then no longer depends on new ItemStack throwing on a null type, which the present comment counts on, and an unknown id such as 9999:1 still gets the same reply. The try is left to guard only Byte.parseByte, so its comment has to change. It can no longer say that non-numeric parts or an unknown id end there. Only non-numeric data or data outside the byte range, such as 300, now reaches the catch. I also note the new form in the class header and in the isName Javadoc, where wool:14 now sits beside 35:14 as text that returns false.

Edge cases follow from the split. In woo:14 the name is not exact, so valueOf throws, the helper returns null and the red message appears, as it did before. In wool:abc the name resolves, but Byte.parseByte throws and the catch sends the same red line. Text like wool: or :14 still counts as a name in isName and still goes to the prefix search, which I leave alone. Extra parts, as in wool:14:2, are still ignored past the second, as the numeric form ignores them now.

Take two inputs. For 35:14 the reply before and after is the green "Name: " line with the material name, the data and "Item ID: 35". For wool:14 the present code replies in red "That material does not exist!". The new code resolves WOOL, builds the stack with data 14 and sends the same green line as for 35:14. For the record, this argument reaches the colon branch only because isInteger and isName both reject it, and that ordering does not change.

A test should pin down that wool:14 and WOOL:14 produce the same message as 35:14. It should also check that woo:14 and wool:300 still produce the red error, and that 35:14 is unchanged. The registration in the plugin's main class and the executor field in the command tests build the class with its no-argument constructor, and onCommand's signature stays the same, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Looks up materials from one command argument: a number as an id, id:data text as id plus data
- * byte, and other text as a name prefix, replying in coloured chat lines.
+ * Looks up materials from one command argument: a number as an id, id:data or name:data text as
+ * a material plus data byte, and other text as a name prefix, replying in coloured chat lines.
  */
 package com.garvavel.Minepedia;
 
@@ -64,14 +64,20 @@
 			return true;	
 			
 		} else if(!isName(args[0])){
-			
+			// The part before the colon is an item id or an exact material name, so 35:14 and
+			// wool:14 both find the same item.
 			ItemStack itemstack;
 			final String[] idAndData = args[0].split(":");
+			final Material material = resolveMaterial(idAndData[0]);
+			
+			if(material == null) {
+				sender.sendMessage(ChatColor.RED + "That material does not exist!");
+				return true;
+			}
 			
 			try {	
-				// Non-numeric parts, an unknown id giving a null material, or data past the byte
-				// range like 300 all end here.
-				itemstack = new ItemStack(Material.getMaterial(Integer.parseInt(idAndData[0])), 1, (short) 1, Byte.parseByte(idAndData[1]));
+				// Non-numeric data, or data past the byte range like 300, ends here.
+				itemstack = new ItemStack(material, 1, (short) 1, Byte.parseByte(idAndData[1]));
 			} catch (Exception exception) {
 				sender.sendMessage(ChatColor.RED + "That material does not exist!");
 				return true;
@@ -100,8 +106,26 @@
 	}
 	
 	/**
-	 * Returns true unless the text holds a colon with non-empty text on both sides; 35:14 gives
-	 * false, while 35: or :14 give true.
+	 * Resolves the part before the colon of an id:data or name:data argument. A number is taken
+	 * as an item id, any other text as an exact material name in any letter case. Returns null
+	 * when nothing matches.
+	 */
+	private Material resolveMaterial(final String value) {
+		
+		if(isInteger(value)) {
+			return Material.getMaterial(Integer.parseInt(value));
+		}
+		
+		try {
+			return Material.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true unless the text holds a colon with non-empty text on both sides; 35:14 and
+	 * wool:14 give false, while 35: or :14 give true.
 	 */
 	private boolean isName(final String string) {
 		final String[] parts = string.split(":");
